The natureza list search is too literal. Typing "visita escola" finds only descriptions that contain exactly that run of characters, so words typed in another order, or with an extra space, find nothing. A filter of only spaces runs as a real filter and usually returns an empty list instead of all rows. A "%" or "_" typed by the user acts as a wildcard. Changing the filter also leaves the scroller on whatever page it was on. The search should match every typed word in any order, treat a blank filter as no filter, take the typed characters literally, and go back to the first page whenever the filter changes.

Today recuperarLista checks only whether nome has any length. If it does, the whole string goes, unchanged, between two percent signs into a single parameter called pesq. The query is then one clause, upper(t.descricaonatureza) LIKE upper(:pesq), ordered by codnatureza. Everything the user types is treated as one contiguous fragment, including spaces at the ends and between words. Any percent sign or underscore in it becomes a wildcard.

Some examples show the effect. The filter "visita escola" becomes "%visita escola%" and matches only descriptions that contain that exact run. A row described as "ESCOLA - VISITA TÉCNICA" is missed. The filter "visita  escola" with two spaces misses even the row the user has in mind. The filter "   " has length 3, so it becomes "%   %". That matches only descriptions with three spaces in a row, which is probably none, so the user sees an empty list where an empty box would show everything. The filter "50%" becomes "%50%%" and behaves exactly like "50".

The other half of the problem is the page position. scrollerPage is stored in the bean but nothing ever resets it. When the user is on page 4 of the full list and then types a filter that yields one page of results, the scroller stays at page 4. That page no longer exists for the new result.

I want one behaviour. The filter is normalised by trimming it and collapsing runs of whitespace. It is split into words, and each distinct word must appear somewhere in descricaonatureza, case-insensitively and in any order. A filter that normalises to nothing falls through to the existing pesquisarDataScroller branch. Characters the user types are matched literally. When the normalised filter differs from the one used in the last search, pesquisar puts scrollerPage back to 1.

The obvious small fix would be to trim nome and keep the single LIKE clause. That handles the blank case but not word order, so the search would stay nearly as brittle. Another option is to filter in memory after loading rows. That would break paging, because listPesqParam already receives maxResults and firstRow and the database has to do the filtering for the page to be right. So I keep going through listPesqParam and build a query with one LIKE clause per term, joined with AND, and parameters named pesq0, pesq1 and so on. Each term keeps the same upper() on both sides as today, so case handling does not change. The clause still ends with order by codnatureza, so the sort order does not change either.

For literal matching I add an ESCAPE clause. I use '!' rather than a backslash, because some databases give the backslash its own meaning inside string literals, and the exclamation mark avoids that quirk. A private helper prefixes every '!', '%' and '_' in a term with '!'. The surrounding percent signs are added after escaping, so they stay wildcards. The escape character lives in one constant, so the query text and the helper cannot drift apart.

Splitting is done by two helpers. normalizarFiltro turns null into "" and otherwise trims and collapses whitespace. separarTermos splits the result on single spaces and drops repeated words, comparing with equalsIgnoreCase. Repeated words would only add identical clauses, and the database upper-cases both sides anyway. An empty normalised filter gives an empty list of terms, and that sends recuperarLista to the unfiltered branch. montarConsulta builds the query and fills the parameter map in the same loop, so every name in the query has a value.

Under the new code, "visita escola" gives the parameters pesq0 = "%visita%" and pesq1 = "%escola%", joined with AND, so "ESCOLA - VISITA TÉCNICA" is found. "   " gives no terms, so the list pages over all rows through pesquisarDataScroller. "50%" gives pesq0 = "%50!%%" with ESCAPE '!', which matches only descriptions that really contain "50%". "Creche creche" collapses to the single term "Creche".

I keep the existing line that turns a null nome into "" inside recuperarLista. Without it, getNome would start returning null in a case where it returns "" today. The single-clause query with the parameter pesq goes away, but it was built locally and never exposed, so nothing outside depends on its text.

The page reset belongs in pesquisar, because that is the method the screen and other code call to run a search. For example, a test sets nome to "creche" and calls pesquisar. I add a field holding the last normalised filter. pesquisar compares the current normalised filter with it and, if they differ, sets scrollerPage to 1 and stores the new value before calling init(). Field initialisers run before the constructor body, so the field is already "" when the constructor calls pesquisar with nome "". That gives no change and no reset, which matches today. Calling pesquisar after editar or a successful excluir does not touch nome, so those flows keep the user's page, as they do now. Comparing normalised values also means that adding a stray space does not throw the user back to page 1.

voltar is one flow whose visible behaviour changes. It clears nome, so if a filter was active the filter changes and the scroller returns to page 1. That is right, because the listing underneath changed. I update the voltar comment and the class comment to say so. The class comment also has to describe the new matching rule instead of "filters by descricaonatureza when nome is non-empty". The old inline example in recuperarLista would become false, so I rewrite it with a two-word example. The note that listPesqParam takes maxResults before firstRow stays, because the call still passes them in that order.

One thing still has to be checked. getCount relies on dao.getCountPesquisa(), which probably reflects the last query the DAO ran. Passing a query with more clauses through the same listPesqParam call should keep that mechanism intact. I would still confirm that the DAO counts using the query text and the parameter map it receives, and does not rely on a fixed parameter name.

A test should check several things. A two-word filter in reversed order finds a row. A whitespace-only filter returns the same rows as an empty one. A filter containing "%" matches only rows containing that character. After a page change, setting a new filter and calling pesquisar brings scrollerPage back to 1. Calling pesquisar again with the same filter, or after editar, leaves scrollerPage untouched.

@@ -2,9 +2,11 @@
  * Drives a view-scoped JSF list-and-form screen for NaturezaViagem records, using the same
  * pesquisar/adicionar/editar string state as the other beans of this kind. Saves, updates and
  * successful deletes go through one NaturezaViagemDaoImp and then return to search mode through
- * the inherited init(). recuperarLista filters by descricaonatureza when nome is non-empty and
- * otherwise pages over all rows ordered by codnatureza. It holds no bound form panel, so voltar
- * only resets nome and obj.
+ * the inherited init(). recuperarLista trims nome, splits it into words and requires every distinct
+ * word to appear in descricaonatureza, in any order and with % and _ taken literally; a blank nome
+ * pages over all rows ordered by codnatureza. pesquisar sends the scroller back to the first page
+ * whenever the normalized filter changes. It holds no bound form panel, so voltar only resets nome
+ * and obj, plus the scroller page when a filter was active.
  */
 package br.com.daldario.controller;
 
@@ -14,6 +16,7 @@
 import br.com.daldario.util.FacesUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,16 @@
 
     private NaturezaViagem obj;
     private NaturezaViagemDaoImp dao;
+
+    /**
+     * Escape character used in the LIKE clauses, so %, _ and itself typed by the user are literal.
+     */
+    private static final char CARACTER_ESCAPE = '!';
+
+    /**
+     * Normalized filter of the last search; when it changes, the scroller returns to page 1.
+     */
+    private String ultimoFiltro = "";
 
     //criando variavel para gravar o numero da pagina posicionada
     int scrollerPage = 1;
@@ -93,8 +106,17 @@
     }
 
 
+    /**
+     * Resets scrollerPage to 1 only when the normalized filter differs from the previous search,
+     * so returning from add, edit or delete keeps the current page.
+     */
     public void pesquisar() {
         setCurrentState(PESQUISAR_STATE);
+        String filtro = normalizarFiltro(nome);
+        if (!filtro.equals(ultimoFiltro)) {
+            scrollerPage = 1;
+            ultimoFiltro = filtro;
+        }
         init();
     }
 
@@ -142,7 +164,8 @@
     }
 
     /**
-     * Also empties nome, so the list fetched after returning is unfiltered.
+     * Also empties nome, so the list fetched after returning is unfiltered and, when a filter was
+     * active, starts again at the first page.
      */
     public void voltar() {
         clear();
@@ -188,6 +211,74 @@
     protected Long getId(NaturezaViagem row) {
         return new Long(row.getCodnatureza());
     }
+
+    /**
+     * Trims the filter and collapses runs of whitespace into one space; null becomes "".
+     */
+    private String normalizarFiltro(String filtro) {
+        if (filtro == null) {
+            return "";
+        }
+        return filtro.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits the normalized filter into words, dropping repeated ones (case-insensitive), so
+     * "Creche creche" yields a single term and a blank filter yields none.
+     */
+    private List<String> separarTermos(String filtro) {
+        List<String> termos = new ArrayList<String>();
+        String normalizado = normalizarFiltro(filtro);
+        if (normalizado.length() == 0) {
+            return termos;
+        }
+        for (String palavra : normalizado.split(" ")) {
+            boolean repetido = false;
+            for (String termo : termos) {
+                if (termo.equalsIgnoreCase(palavra)) {
+                    repetido = true;
+                    break;
+                }
+            }
+            if (!repetido) {
+                termos.add(palavra);
+            }
+        }
+        return termos;
+    }
+
+    /**
+     * Prefixes the escape character to itself and to the LIKE wildcards % and _.
+     */
+    private String escaparCuringas(String termo) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : termo.toCharArray()) {
+            if (c == CARACTER_ESCAPE || c == '%' || c == '_') {
+                sb.append(CARACTER_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds one LIKE clause per term, joined with AND, and fills params with the matching
+     * "%term%" values named pesq0, pesq1 and so on.
+     */
+    private String montarConsulta(List<String> termos, Map<String, Object> params) {
+        StringBuilder query = new StringBuilder("SELECT t FROM NaturezaViagem t WHERE ");
+        for (int i = 0; i < termos.size(); i++) {
+            String param = "pesq" + i;
+            if (i > 0) {
+                query.append(" AND ");
+            }
+            query.append("upper(t.descricaonatureza) LIKE upper(:").append(param)
+                 .append(") ESCAPE '").append(CARACTER_ESCAPE).append("'");
+            params.put(param, new StringBuilder("%").append(escaparCuringas(termos.get(i))).append("%").toString());
+        }
+        query.append(" order by codnatureza ");
+        return query.toString();
+    }
    
     @Override
     protected List<NaturezaViagem> recuperarLista(Integer firstRow, Integer maxResults) {
@@ -196,18 +287,19 @@
         
         if (nome == null) nome = new String("");
 
-        // Example: nome "visita" becomes "%visita%", matched case-insensitively through upper() on
-        // both sides; listPesqParam takes maxResults before firstRow.
-        if (nome.length() > 0) {
+        List<String> termos = separarTermos(nome);
+
+        // Example: nome " visita  escola " becomes "%visita%" and "%escola%", both required in any
+        // order and matched case-insensitively through upper() on both sides; listPesqParam takes
+        // maxResults before firstRow.
+        if (!termos.isEmpty()) {
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put("pesq", new StringBuilder("%").append(nome).append("%").toString());
-
-            String query = "SELECT t FROM NaturezaViagem t WHERE upper(t.descricaonatureza) LIKE upper(:pesq)  order by codnatureza ";
-
-            return dao.listPesqParam(query,params,  maxResults, firstRow);
+            String query = montarConsulta(termos, params);
+
+            return dao.listPesqParam(query, params, maxResults, firstRow);
         } else {
-            // An empty filter pages over all rows ordered by codnatureza, with firstRow passed
-            // before maxResults.
+            // An empty or blank filter pages over all rows ordered by codnatureza, with firstRow
+            // passed before maxResults.
             return dao.pesquisarDataScroller(firstRow, maxResults, "codnatureza");
         }
     }
